Tapping a phone, mail or text-message link on a page in the in-app web view does not start a call, mail or message. The link is loaded as if it were a web page, and the reader loses the page they were on. Such links should open in the matching system app and leave the page in place, with a short message if no app can handle them. Other links should keep opening in the web view.

shouldOverrideUrlLoading treats every address the same way: it calls view.loadUrl(url) and returns true. That suits pages, but tel:, mailto: and sms: addresses are not pages. WebView has no content to load for them, so the reader most likely ends up on an error page instead of the dialer or mail composer. The cause is that the method never looks at the scheme, and because it returns true, nothing else gets a chance to act on the link.

I want to branch on the scheme there, since this is the one spot that already decides what a tapped link does. Returning false for these links would not help, because the WebView would then try to load the same address itself. I also don't want to pass every scheme that isn't http to the system. Pages can carry all sorts of app-specific addresses, and opening other apps for them is a much broader behaviour than contact links need. So I limit it to three well-known schemes, and everything else still reaches view.loadUrl(url) with the string it was given.

Take tel:10010. Today it goes to view.loadUrl and the current page is replaced by a failed load. With the branch it becomes an ACTION_DIAL intent, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. The web view stays on its page. mailto: and sms: use ACTION_SENDTO, which is aimed at apps that compose messages. An address such as https://example.com/news falls to the else branch and loads in the WebView exactly as it does now, as does one with no scheme at all.

Two edge cases matter. Schemes are case-insensitive but Android's matching is not, so I normalise the Uri first; TEL:10010 then behaves like tel:10010 both in the branch and in the intent. Some devices, a tablet without a dialer for example, have no app for the intent, and startActivity throws ActivityNotFoundException. I catch that and show a short toast in Chinese, so the tap gets an answer and the page survives. Starting from view.context rather than from the fragment means a late callback doesn't depend on the fragment still being attached. Both new types need imports, and the two comments claiming that link taps stay in the WebView have to be narrowed to match.

A test should pin down that tel: yields ACTION_DIAL, that mailto: and sms: yield ACTION_SENDTO, that an upper-case scheme is recognised, and that an https link is still loaded and starts no activity. The missing-app case deserves one as well: no exception escapes and the method still returns true. UnicomJobsTest only waits for a WebViewFragment to become the current screen, and neither the class nor its name changes, so that check should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. initView reads a url and an optional title from the fragment
- * arguments, configures the WebView and loads the url. MyWebViewClient keeps link taps inside the
- * same WebView and sets the header text when a page finishes; MyWebChromeClient drives the
+ * arguments, configures the WebView and loads the url. MyWebViewClient keeps web link taps inside
+ * the same WebView, passes tel, mailto and sms links to a system app, and sets the header text
+ * when a page finishes; MyWebChromeClient drives the
  * progress bar and hands file-chooser requests to a system picker. Each chooser request stores its
  * ValueCallback in a field before startActivityForResult, and onActivityResult routes by request
  * code to a handler that answers that callback once and then clears the field.
@@ -9,6 +10,7 @@
 package com.ixvitro.weStar.fragment
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -81,12 +84,28 @@
 
     inner class MyWebViewClient : WebViewClient() {    //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
         /**
-         * Loading the url here and returning true keeps every clicked link in this WebView instead
-         * of handing it to another app.
+         * Loading the url here and returning true keeps clicked web links in this WebView instead
+         * of handing them to another app. Phone, mail and message links are not pages, so they go
+         * to a system app and the current page stays as it is.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            // normalizeScheme lower-cases the scheme, so TEL: is treated like tel:.
+            val uri = Uri.parse(url).normalizeScheme()
+            when (uri.scheme) {
+                "tel" -> openInSystemApp(view, Intent(Intent.ACTION_DIAL, uri))
+                "mailto", "sms" -> openInSystemApp(view, Intent(Intent.ACTION_SENDTO, uri))
+                else -> view.loadUrl(url)
+            }
             return true
+        }
+
+        private fun openInSystemApp(view: WebView, intent: Intent) {
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialer: say so and leave the page in place.
+                Toast.makeText(view.context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
